While connect or login attempts keep failing, the wait between checks grows by another step each time and never stops growing. After a long server outage a client can sit offline for many minutes although the server is back. Hold the wait at five minutes at most, or twenty-five on net type 101, which keeps its five times longer spacing. Early retries and healthy-connection intervals must stay as they are.

The wait comes from nextGap, which multiplies mInitFixedGap by the sum of times and retryTimes, and by five more when mCurrentNetType is 101. The times part is already held at 8, but retryTimes goes in raw, and its own comment says that it has no upper bound. So the wait is linear in the number of failures, for as long as the failures last. That suits the first few attempts, when backing off spares the server and the battery, but after a long outage the next attempt can be far away at the moment the server returns.

A change of network probably brings the client back to short waits, since the program calls notifyNetChange with the new type. A server outage gives no such signal: the device's network looks fine throughout, and the only thing that discovers the recovery is the next scheduled check. That makes the length of that wait the worst-case delay before the user is online again, which is why it needs a ceiling.

I could stop retryTimes from counting past some value, but then the field would no longer mean what its comment says, failed attempts since the last successful login. Clamping the computed gap leaves the counter honest and keeps the rule in the one method that turns counters into time. A ceiling in milliseconds also reads more directly than a maximum number of steps, which would have to be multiplied by the base gap to mean anything. I choose five minutes because it is well above the 80 s healthy maximum, so the clamp needs no separate case for healthy connections.

Order matters for net type 101. If I clamped after the factor of five, its healthy interval of 400 s would be cut to 300 s, and its failing waits would flatten after only five failures. Clamping first and multiplying afterwards keeps the existing ratio, so that type tops out at 1500 s. With the 10 s base, retryBase 1 and retryTimes 3, the present lines give 40 s, or 200 s on type 101, and the new lines give the same. With retryTimes 99 the present lines give 1000 s, or 5000 s on type 101; the new ones give 300 s and 1500 s.

The boundary is retryTimes 29 with retryBase 1: the product is exactly 300 s, so nothing changes there, and at 30 the old 310 s becomes 300 s. A test should pin down both of those values, the 1500 s limit on type 101, and the untouched healthy values of 80 s and 400 s when retryBase is 8 and retryTimes is 0. The comment on retryTimes has to change as well, since its claim about having no bound would otherwise mislead the next reader.

@@ -22,14 +22,21 @@
 
     private static final int MSG_TYPE = 0x788;
 
+    /**
+     * Longest gap between two checks in milliseconds, before the net type factor is applied. It
+     * lies above the longest healthy gap (80 s), so only repeated failures ever reach it.
+     */
+    private static final long MAX_FAILING_GAP = 5 * 60 * 1000;
+
     private HandlerThread loop;
     private Handler handler;
 
     private ReconnStrategy strategy;
 
     /**
-     * Failed attempts since the last successful login. It is added to the gap multiplier without
-     * any upper bound.
+     * Failed attempts since the last successful login. It is added to the gap multiplier. The
+     * count itself has no upper bound, but the gap that results from it is held at
+     * MAX_FAILING_GAP.
      */
     private int retryTimes = 0;
     /**
@@ -122,13 +129,17 @@
         @Override
         public long nextGap() {
             // With the 10 s base, healthy checks come after 10, 20, 40, 80, 80 s. While failing,
-            // retryBase is 1, so retryTimes 1, 2, 3 give gaps of 20, 30, 40 s.
+            // retryBase is 1, so retryTimes 1, 2, 3 give gaps of 20, 30, 40 s. From retryTimes 29
+            // on the gap stays at 300 s, so a server that comes back after a long outage is still
+            // noticed soon.
             final int times = (retryBase <= 8 ? retryBase : 8);
-            // net type 101 waits five times longer between checks
+            final long gap = Math.min(mInitFixedGap * (times + retryTimes), MAX_FAILING_GAP);
+            // net type 101 waits five times longer between checks. The factor comes after the
+            // limit, so its healthy gap of 400 s is not cut and its longest gap is 1500 s.
             if (mCurrentNetType == 101) {
-                return mInitFixedGap * (times + retryTimes) * 5;
+                return gap * 5;
             }
-            return mInitFixedGap * (times + retryTimes);
+            return gap;
         }
 
     }
